The daily rewards test looks at the packets sent to the server only once, at the very end, after the exit animation has already run. A screen that told the server about the exit too early, or sent a claim at the wrong moment, would still pass. The test also follows only one player, who clicks the "don't show" box and claims day 2. Please check what is sent at each step, including that exit waits for its animation. Please also cover a player who leaves the box alone, both when claiming day 1 and when there is nothing to claim.

The current test clicks the "don't show" box, next, the claim button and exit, and then compares everything `sent()` returns with a single list. That list is read only after `frames(400)`. It proves which packets were sent and in what order, but not which click caused each one or when it went out.

The weakest point is exit. The comment says exit sends -2 once 400 ms have passed, yet nothing looks at the packets between `exitButton.performClick()` and `frames(400)`. Suppose the click handler sent -2 immediately and played the animation afterwards. The final list would still be 0 with "1", 1, 2 with "2" and -2, so the present assertion would pass. With a check directly after the click, the expected list stops at `send(2, "2")`, and an early -2 makes it fail. The Choreographer is paused and no time passes between the click and that check, so a correct screen has had no chance to finish its animation.

The second gap is that there is only one route through the screen. The box is always clicked, so a screen that sent action 0 from the next button, whatever the state of the box, could go unnoticed. Checking right after both clicks is not enough to catch this, because both have happened by then. A player who never touches the box settles it: after next, the only packet should be `send(1, "")`.

The claim has a similar ambiguity. The one claim in the test sends data "2", and 2 is also the action number of a claim. I want a row whose position differs from that number, so I use day 1 with status 2. A screen that sends the position produces `NativeGui.nativeSendPacket(48, 2, 1)`, whereas one that sends the status, or a fixed 2, produces `NativeGui.nativeSendPacket(48, 2, 2)` and fails. I send the play-time packet with "0" first, so the reward is ready to claim in that test as well.

I considered only adding assertions to the long test, but one run cannot both click the box and leave it alone, so separate tests are needed. One claims day 1 and the other finds day 1 already received. The second expects a hidden claim button and only next and -2 sent, with -2 absent until the frames have run. Both start by opening the screen, passing the first prize and clicking next, so I put those steps in a small private helper. The long test keeps its own opening, because it makes assertions between those steps.

In the long test I compare the complete list after next, after the claim and after the exit click. Checking only that the newest packet is present would be shorter, but it would miss a duplicate or an extra one. The full list at the end stays, as does the check that the HUD is turned back on. The comment that explained all four packets at the end is split up, so each explanation sits beside the assertion it describes.

The new checks assume that the buttons send from their click handlers without waiting for a frame. That is probably right, since the main screen is expected to be visible immediately after next and the claim button is expected to be disabled immediately after a claim. In both cases the test moves no clock in between. If one of these packets turned out to be posted instead, that check would need a few frames before it, but the exit check must stay ahead of any frames.

Having three tests in the class also means that `GameTestSupport.startGame()` has to give each one an empty call record and no leftover screen. It probably does, since it runs before every test and the existing assertion already expects an exact list, but this should be confirmed when the class runs. To avoid relying on it more than necessary, both new tests close the screen through the exit button and let its animation finish.

@@ -3,7 +3,9 @@
  * screen with the first prize, and "next" leads to the main screen. Play-time packets set a
  * countdown text, status packets fill one row per day, a claim waits for the server's update, and
  * exit sends -2 after its animation. The Choreographer is paused and every packet is followed by a
- * few 16 ms frames, so animations only move when the test moves the clock.
+ * few 16 ms frames, so animations only move when the test moves the clock. The packets the screen
+ * sends are checked after the clicks that cause them, with the "don't show" box clicked and with it
+ * left alone.
  */
 package com.raltavan.online.gui.daily_rewards
 
@@ -43,6 +45,8 @@
         assertEquals("Кепка", screen.firstInfoPrizeName.text.toString())
         screen.dontShowButton.performClick()
         screen.nextButton.performClick()
+        // The checkbox sends 0 with "1" and next sends 1.
+        assertEquals(listOf(send(0, "1"), send(1, "")), sent())
         assertEquals(View.VISIBLE, screen.mainScreen.visibility)
 
         // 3600 seconds is formatted as 01:00:00, and 0 switches the text to the one that says the
@@ -61,16 +65,56 @@
         rows(screen)[1].claimButton.performClick()
         // A claim disables its button until the packet with status 1 arrives, which then hides it.
         assertEquals(false, rows(screen)[1].claimButton.isEnabled)
+        // The claim sends 2 with position "2".
+        assertEquals(listOf(send(0, "1"), send(1, ""), send(2, "2")), sent())
         packet(4, """{"position":2,"name":"Шлем","status":1,"type":-1,"model":6}""")
         assertEquals("ПОЛУЧЕНО", rows(screen)[1].prizeName.text.toString())
         assertEquals(View.GONE, rows(screen)[1].claimButton.visibility)
 
         screen.exitButton.performClick()
+        // The animation has not moved yet, so exit has sent nothing.
+        assertEquals(listOf(send(0, "1"), send(1, ""), send(2, "2")), sent())
         frames(400)
-        // The checkbox sends 0 with "1", next sends 1, the claim sends 2 with position "2", and
-        // exit sends -2 once 400 ms have passed.
+        // Exit sends -2 once 400 ms have passed.
         assertEquals(listOf(send(0, "1"), send(1, ""), send(2, "2"), send(-2, "")), sent())
         assertTrue(GameTestSupport.engineCalls().contains("GameElementsUtils.toggleHUDElement(true)"))
+    }
+
+    /** Without a click on the checkbox no 0 is sent, and a claim sends the position, not the status. */
+    @Test
+    fun claimsDayOneWithTheCheckboxLeftAlone() {
+        val screen = openMainScreen()
+        assertEquals(listOf(send(1, "")), sent())
+
+        packet(2, "0")
+        packet(3, """{"position":1,"name":"Кепка","status":2,"type":-1,"model":5}""")
+        rows(screen).single().claimButton.performClick()
+        assertEquals(listOf(send(1, ""), send(2, "1")), sent())
+
+        screen.exitButton.performClick()
+        frames(400)
+        assertEquals(listOf(send(1, ""), send(2, "1"), send(-2, "")), sent())
+    }
+
+    @Test
+    fun exitsWithNothingToClaim() {
+        val screen = openMainScreen()
+        packet(3, """{"position":1,"name":"Кепка","status":1,"type":-1,"model":5}""")
+        assertEquals(View.GONE, rows(screen).single().claimButton.visibility)
+
+        screen.exitButton.performClick()
+        assertEquals(listOf(send(1, "")), sent())
+        frames(400)
+        assertEquals(listOf(send(1, ""), send(-2, "")), sent())
+    }
+
+    /** Goes past the info screen without touching its checkbox. */
+    private fun openMainScreen(): DailyRewardsLayoutBinding {
+        packet(0)
+        val screen = (NewUiList.getExistingInstance(48) as DailyRewards).uiBinding
+        packet(1, """{"position":1,"name":"Кепка","type":-1,"model":5}""")
+        screen.nextButton.performClick()
+        return screen
     }
 
     private fun rows(screen: DailyRewardsLayoutBinding) =
